The single clear-command test runs every case in one chain that shares state. Each step inherits the empty stores left by the step before it, so several promises of `clr` are never checked. Nothing shows that clearing actions keeps the objects. Nothing shows that an unknown type such as `clr x` deletes nothing. Declining with "N" is only tried for objects, and an invalid answer followed by "N" is never tried. I want each behaviour of `clr` covered on its own, starting from freshly seeded data, with its outcome checked against both stores.

The existing `clrClearsWhatItNamesOnlyAfterYes` test walks through the clear command as one sequence. It declines clearing objects with "N", then answers "maybe" and "Y" to clear them. It checks that the four actions survived, clears the actions, calls `seed()` by hand to refill the data, clears everything with a bare `clr`, and finally checks that `clr x` prints "Not a valid input!". Every step starts from whatever the previous step left behind, and that hides several gaps.

The clearest gap is the action case. When `clr a` runs, the objects have already been cleared by the step before. The test could never notice if clearing actions also wiped the objects, because the object count is already 0 either way. The objects-then-actions direction is checked through the comment "Clearing objects must leave the actions intact". The opposite direction is not checked at all.

The invalid type has the same problem. `clr x` runs right after `clr` has emptied both stores. Under the present lines the state is 0 objects and 0 actions before and after, so a command that printed "Not a valid input!" and then cleared anyway would still pass. Only the message is verified, not the fact that nothing was touched.

Declining is checked only for objects. A bare `clr` or `clr a` answered with "N" could delete data and the test would not fail. The combined assertion `assertEquals(0, objects + actions)` for the full clear is also weaker than needed. It does show both stores are empty, because sizes cannot be negative, but when it fails it reports only the sum and not which store still holds data.

The fix that follows from the file's own structure is to let the `@BeforeEach` seed do its job. Every case becomes its own test method and starts from the same known state of one object and four actions. The manual `seed()` call in the middle of the old test was a workaround for the shared chain. Once each case has its own method, that call goes away, and so does the javadoc sentence "The test calls it again to refill data after clearing". That sentence would become false, so I reword it to say the seed runs before every test. I rely on each test starting with empty stores. The old test already assumes this when it expects exactly one object after the first declined clear, so the shared `CliTest` base probably resets the data between tests.

I considered keeping the single method and calling `seed()` before each step. That would fix the starting state, but it keeps one long test where the first failure hides every later case, and it leans further on calling a lifecycle method by hand. Separate methods with descriptive names read better and fail independently, so I split the test.

The first method keeps the object flow exactly as it is today. It declines with "N" and expects "Deleting all Objects", answers "maybe" then "Y", checks that the object count drops to 0, and checks that the actions stay at 4. It only gets a clearer name, so every assertion it had survives unchanged.

A second method covers an invalid answer followed by "N". The existing comment says an invalid answer prompts again. With "maybe" then "N", the output should contain "Not a valid input!", should not contain "Objects cleared.", and one object should remain. This pins down that the retry loop honours a refusal as well as a confirmation.

The action method first declines `clr a` with "N". The output must not contain "Actions cleared." and the action count must stay at 4. It then confirms with "Y", expects "Actions cleared." and 0 actions, and now can meaningfully assert that the single object is still there. Today that last check would be impossible because the objects are already gone at that point. I do not assert a prompt text for actions, because the only prompt wording in the file is the one for objects and I should not guess the other.

The full-clear method declines a bare `clr` with "N" and expects 1 object and 4 actions. It then confirms with "Y", expects "All data cleared.", and asserts 0 for each store separately, so a failure names the store that was not emptied. The last method runs `clr x` against the seeded data and expects "Not a valid input!" together with 1 object and 4 actions. The old test could not detect an unknown type that deletes data anyway; this one can.

The negative checks need `assertFalse`, which is not imported yet, so I add the static import next to the existing `assertEquals`. The `run(command, answers...)` form with one or two answers is already used in the same way, so no new helpers are needed.

No check is dropped or loosened. The object-clearing assertions stay word for word. "Actions cleared." and "All data cleared." are still asserted. The summed zero check becomes two separate zero checks, and "Not a valid input!" for `clr x` is still required, now together with the untouched counts. The browser, pwd, highlight and reset tests stay as they are.

@@ -1,6 +1,7 @@
 package com.torlelor.sl.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sybera.srpttless.objectReader.core.Type;
@@ -32,7 +33,8 @@
 	PropertiesUtil propertiesUtil;
 
 	/**
-	 * Seeds four actions and one object. The test calls it again to refill data after clearing.
+	 * Seeds four actions and one object before every test, so each clear case starts from the
+	 * same data.
 	 */
 	@BeforeEach
 	void seed() throws Exception {
@@ -41,7 +43,7 @@
 	}
 
 	@Test
-	void clrClearsWhatItNamesOnlyAfterYes() throws Exception {
+	void clrObjectsClearsOnlyAfterYesAndKeepsActions() throws Exception {
 		assertTrue(run("clr -T o", "N").contains("Deleting all Objects"));
 		assertEquals(1, objectService.getAllObjects().size());
 		// An invalid answer prompts again, and the following "Y" then clears.
@@ -50,12 +52,41 @@
 		assertEquals(0, objectService.getAllObjects().size());
 		// Clearing objects must leave the actions intact.
 		assertEquals(4, actionService.getAllAction().size());
+	}
+
+	@Test
+	void clrInvalidAnswerFollowedByNoKeepsObjects() throws Exception {
+		// An invalid answer prompts again, and the following "N" then declines.
+		String out = run("clr -T o", "maybe", "N");
+		assertTrue(out.contains("Not a valid input!") && !out.contains("Objects cleared."), out);
+		assertEquals(1, objectService.getAllObjects().size());
+	}
+
+	@Test
+	void clrActionsClearsOnlyAfterYesAndKeepsObjects() throws Exception {
+		assertFalse(run("clr a", "N").contains("Actions cleared."));
+		assertEquals(4, actionService.getAllAction().size());
 		assertTrue(run("clr a", "Y").contains("Actions cleared."));
 		assertEquals(0, actionService.getAllAction().size());
-		seed();
+		// Clearing actions must leave the objects intact.
+		assertEquals(1, objectService.getAllObjects().size());
+	}
+
+	@Test
+	void clrWithoutTypeClearsAllDataOnlyAfterYes() throws Exception {
+		assertFalse(run("clr", "N").contains("All data cleared."));
+		assertEquals(1, objectService.getAllObjects().size());
+		assertEquals(4, actionService.getAllAction().size());
 		assertTrue(run("clr", "Y").contains("All data cleared."));
-		assertEquals(0, objectService.getAllObjects().size() + actionService.getAllAction().size());
+		assertEquals(0, objectService.getAllObjects().size());
+		assertEquals(0, actionService.getAllAction().size());
+	}
+
+	@Test
+	void clrWithUnknownTypeIsRejectedAndClearsNothing() throws Exception {
 		assertTrue(run("clr x").contains("Not a valid input!"));
+		assertEquals(1, objectService.getAllObjects().size());
+		assertEquals(4, actionService.getAllAction().size());
 	}
 
 	@Test
